The circular indicator can only spin. A screen that knows how far its work has got, such as a download at 25%, has no way to show that in the circular style, and neither does the centred loading indicator. Let callers supply a known progress to both. The ring should fill clockwise from the top over a themed track, treat values outside 0 to 1 as the nearest end, and show only the track at zero. Calls that supply no progress must keep today's spinner, with the same look and timing.

AppCircularProgress takes a modifier, a colour, a stroke width and a size, and none of these says how much work is done. Its Canvas draws one arc with a fixed sweep of 270 degrees, starting at rotation.value, which an infinite transition moves from 0 to 360 degrees. The arc therefore looks the same whether the work is at 5% or at 95%. AppLoadingIndicator has the same limit, because it takes only a modifier and calls AppCircularProgress with no arguments.

A caller that knows its progress can therefore only show a spinner or draw its own ring. A ring drawn elsewhere would have to repeat the arc geometry and the theme colours, and it would drift from the spinner over time. The need belongs here, next to the code that already centres the arc.

I consider adding a nullable progress parameter to the existing AppCircularProgress. That function starts its infinite transition as soon as it is composed, so I would have to make the transition conditional and then branch again inside the Canvas. A track colour would also mean nothing in spinning mode. A second overload with a required progress parameter is cleaner: the spinner keeps its signature, and the ring never creates a transition it does not use.

The overloads do not compete for existing calls. The new one has progress as its first parameter, with no default, so a call with no arguments or with only a Modifier can only match the spinner. I make progress a lambda returning Float, which is how the header comment describes the main overload of the progress bar. A caller with a plain Float can wrap it in braces, so I leave out a Float overload here to keep the addition small.

The lambda has a practical benefit. I call it inside the Canvas block, which runs in the draw phase, so when the caller's lambda reads Compose state, a new value redraws the ring without recomposing the function. The spinner already reads rotation.value in the same place, so both overloads behave alike in this respect.

Both overloads need the same geometry: the smaller side as diameter, the offsets that centre the square, and the early exit for an empty canvas. I move that into a private DrawScope function, drawCenteredArc, which takes a colour, a start angle, a sweep and a stroke width. The spinner passes rotation.value and 270f, so its drawArc call receives the same values as now. The 40×24 case in the comment still gives a diameter of 24, a left of 8 and a top of 0. The early exit was a return from the Canvas lambda and becomes a return from the helper, which has the same effect because nothing follows the call in the spinner.

There is one property of the geometry that I deliberately keep. The arc's diameter is the full smaller side, and a stroke is centred on its path, so half of the stroke width falls outside the arc's square. Insetting the arc would be a reasonable idea, but it would shrink the spinner for every existing caller. Since the ring uses the same helper, the two have the same outer size at equal settings, and a screen that moves from spinner to ring does not see the circle jump.

For the ring, the progress is clamped to 0..1 and multiplied by 360. The track is a full 360-degree arc in trackColor, which defaults to the theme's fill2, and the filled part starts at -90 degrees, which is the top of the circle in Canvas coordinates. Positive sweeps run clockwise. With a progress of 0.25, today's code has no parameter to accept it and shows the turning 270-degree arc. The new overload draws the track and then a 90-degree arc from the top to the right-hand side. A progress of 1.4 is clamped to 1 and closes the ring, and -0.2 is clamped to 0.

Zero needs its own check. The stroke uses StrokeCap.Round, and a zero sweep with a round cap may still leave a dot at the top, which would suggest that work has begun. I draw the filled arc only when the sweep is greater than 0. This check also covers NaN, for instance from dividing zero bytes by a total of zero: coerceIn lets NaN through, the comparison is false, and only the track appears.

The round caps have a smaller cost near the other end. At the defaults, a 2.dp stroke on a 24.dp ring, each cap covers a little under 5 degrees of the circle, so the ring looks closed from roughly 0.97 onwards. I accept that, because the caps match the spinner, and the alternative is a butt cap that would make the two look different.

AppLoadingIndicator gets an optional progress lambda after modifier, with null as its default. When it is null, the function calls AppCircularProgress() exactly as today. Otherwise it passes the lambda on to the ring, which keeps its own default size and colours. If a caller starts with null and later supplies progress, the branch changes, the spinner leaves the composition and its transition goes with it. The comment about the spinner's defaults has to cover both cases, and the header comment and the KDoc must stop describing the circular piece as only a spinner.

A test should pin down the ring through captured pixels. At 0.25, a point on the upper right of the ring should have the progress colour and a point on the lower left the track colour. At 0, -0.2 and NaN, every sampled point on the ring should have the track colour, including the top. At 1 and 1.4, the whole ring should have the progress colour. For AppLoadingIndicator, one case without progress should still show a turning arc, and one with progress should show a ring that stands still until the value changes.

@@ -1,9 +1,9 @@
 /*
- * Small themed UI pieces: a divider line, a coloured surface, a linear progress bar, a spinning
- * arc and a centred loading indicator. Default colours are read from AppTheme, and each piece is
- * drawn with Box or Canvas. The Float overload of the progress bar wraps its value in a lambda and
- * hands it to the lambda overload. The loading indicator places the circular spinner inside a
- * centred Box.
+ * Small themed UI pieces: a divider line, a coloured surface, a linear progress bar, a circular
+ * indicator that spins or shows a known progress, and a centred loading indicator. Default colours
+ * are read from AppTheme, and each piece is drawn with Box or Canvas. The Float overload of the
+ * progress bar wraps its value in a lambda and hands it to the lambda overload. The loading
+ * indicator places the circular indicator inside a centred Box.
  */
 package com.syrolin.anymore.ui.component
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,6 +106,7 @@
 	trackColor = trackColor
 )
 
+/** A spinning arc for work whose progress is not known. */
 @Composable
 fun AppCircularProgress(
 	modifier: Modifier = Modifier,
@@ -122,33 +124,68 @@
 		label = "rotation"
 	)
 	Canvas(modifier = modifier.size(size)) {
-		val strokePx = strokeWidth.toPx()
-		// Using the smaller side keeps the arc circular: on a 40×24 canvas the diameter is 24,
-		// left is 8 and top is 0.
-		val diameter = minOf(this.size.width, this.size.height)
-		// A canvas with zero width or height draws nothing.
-		if (diameter <= 0f) return@Canvas
-		// Center a square arc inside the canvas bounds
-		val left = (this.size.width - diameter) / 2f
-		val top = (this.size.height - diameter) / 2f
-		drawArc(
-			color = color,
-			startAngle = rotation.value,
-			sweepAngle = 270f,
-			useCenter = false,
-			topLeft = Offset(left, top),
-			size = Size(diameter, diameter),
-			style = Stroke(width = strokePx, cap = StrokeCap.Round)
-		)
+		drawCenteredArc(color = color, startAngle = rotation.value, sweepAngle = 270f, strokeWidth = strokeWidth)
 	}
 }
 
-/** The app's spinner, centred in the space it is given. */
+/** A ring that fills clockwise from the top to show a known [progress] between 0 and 1. */
 @Composable
-fun AppLoadingIndicator(modifier: Modifier = Modifier) {
-	Box(modifier = modifier, contentAlignment = Alignment.Center) {
-		// The spinner keeps its defaults of 24.dp and the primary colour, and the modifier only
-		// affects the centring box.
-		AppCircularProgress()
+fun AppCircularProgress(
+	progress: () -> Float,
+	modifier: Modifier = Modifier,
+	color: Color = AppTheme.colors.theme.primary,
+	trackColor: Color = AppTheme.colors.fill.fill2,
+	strokeWidth: Dp = 2.dp,
+	size: Dp = 24.dp
+) {
+	Canvas(modifier = modifier.size(size)) {
+		// Progress is read while drawing and clamped to 0..1, so 1.4 draws a full ring.
+		val sweep = progress().coerceIn(0f, 1f) * 360f
+		drawCenteredArc(color = trackColor, startAngle = 0f, sweepAngle = 360f, strokeWidth = strokeWidth)
+		// The round cap could leave a dot at the top for a zero sweep, so only the track is drawn.
+		if (sweep > 0f) {
+			drawCenteredArc(color = color, startAngle = -90f, sweepAngle = sweep, strokeWidth = strokeWidth)
+		}
 	}
 }
+
+private fun DrawScope.drawCenteredArc(
+	color: Color,
+	startAngle: Float,
+	sweepAngle: Float,
+	strokeWidth: Dp
+) {
+	// Using the smaller side keeps the arc circular: on a 40×24 canvas the diameter is 24,
+	// left is 8 and top is 0.
+	val diameter = minOf(size.width, size.height)
+	// A canvas with zero width or height draws nothing.
+	if (diameter <= 0f) return
+	val left = (size.width - diameter) / 2f
+	val top = (size.height - diameter) / 2f
+	drawArc(
+		color = color,
+		startAngle = startAngle,
+		sweepAngle = sweepAngle,
+		useCenter = false,
+		topLeft = Offset(left, top),
+		size = Size(diameter, diameter),
+		style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+	)
+}
+
+/** The app's spinner, or a ring when [progress] is given, centred in the space it is given. */
+@Composable
+fun AppLoadingIndicator(
+	modifier: Modifier = Modifier,
+	progress: (() -> Float)? = null
+) {
+	Box(modifier = modifier, contentAlignment = Alignment.Center) {
+		// Spinner and ring keep their defaults of 24.dp and the primary colour, and the modifier
+		// only affects the centring box.
+		if (progress == null) {
+			AppCircularProgress()
+		} else {
+			AppCircularProgress(progress = progress)
+		}
+	}
+}
